When the last peer disconnects, the manager is torn down after the static lock has been released. A concurrent sensor-added event or a second disconnect can then hit a half-reset manager, for example a list that has just been nulled. The teardown should be atomic with the disconnect handling.

`onPeerSensorServiceDisconnected` removes the device ID and prunes `sensorList` inside `synchronized (monitor)`. The block then closes, and only afterwards does the method check `connectedDevices.size() <= 0`. That later code clears `sensorList`, `sensorListeners` and `triggerListeners`, nulls them and resets `initialized`, all without the lock. `onSensorAdded` takes the same lock before it touches `sensorList`, and the file's header already claims that sensorList changes only under that lock. The teardown path breaks that promise.

Two threads disconnecting devices at nearly the same time show the danger. Suppose one thread is still inside its synchronized block while the other has already passed the size check. The second thread can set `sensorList` to null just before the first thread logs `this.manager.sensorList.size()`. That log re-reads the field, so the first thread throws a NullPointerException. Two teardowns can also both see `sensorList != null`; one nulls it, and the other's `clear()` throws. Today those interleavings are possible. With the change, the second thread cannot run the check or the reset until the first thread leaves the lock, and by then the collections are either intact or already null and skipped. The disconnect callbacks probably arrive from the service adapter on binder threads, so this is a realistic risk.

I could wrap the teardown in a second `synchronized (monitor)` block. That still leaves a gap between the two blocks in which the device count can change, and it would force me to re-indent the whole teardown. Instead I move the teardown into a private helper and call it as the last statement inside the existing synchronized block. The size check and the reset then become one atomic step with the removal of the device. The helper keeps the original body and indentation, and only its header is added above the old bare `if`. The lock is reentrant and the helper takes no lock of its own, so nothing new can deadlock.

The behaviour seen on one thread stays the same: the log texts, their order and the conditions are all unchanged. I also update the header comment so it states that the reset runs under the lock. A test should run two disconnect calls and an `onSensorAdded` concurrently against a manager with one or two devices. It should assert that no exception escapes and that the manager ends up either fully reset or fully intact.

@@ -4,7 +4,8 @@
  * tells each listener of that device's sensors that its sensor is disabled, empties those listener
  * lists and removes the sensors; once no device is left it resets the manager's collections. A
  * sensor-added event looks the sensor up through the manager's connector and appends it at most
- * once per sensor ID. Both paths change sensorList only while holding the manager's static lock.
+ * once per sensor ID. Both paths, the reset included, change sensorList and the other collections
+ * only while holding the manager's static lock.
  */
 package com.samsung.android.sdk.remotesensor;
 
@@ -82,8 +83,17 @@
             } else {
                 Log.e("SrsRemoteSensorManager", "[onPeerSensorServiceDisconnected] No Sensor List");
             }
+            // Still under the lock, so the device check and the reset are atomic with the removal
+            // above and cannot interleave with onSensorAdded or another disconnect.
+            terminateIfNoDeviceLocked();
         }
-        // Terminate the manager once no device is connected anymore
+    }
+
+    /**
+     * Terminates the manager once no device is connected anymore. The caller must hold
+     * SrsRemoteSensorManager.lock.
+     */
+    private void terminateIfNoDeviceLocked() {
         if (this.manager.connectedDevices.size() <= 0) {
             Log.d("SrsRemoteSensorManager", "[SrsRemoteSensorManager] terminate called");
             if (this.manager.initialized) {
